The test for deleting moves with an inconsistent start location can pass without proof that the deletion went through: a delete call is counted as soon as it is entered, so one that fails halfway still satisfies the check. When the check does fail, it claims the delete was not called, even if it ran twice, and says nothing about why moves were deleted. The test should require exactly one deletion that was begun and also finished, and failures of the second run's final checks should show the reasons given for each deletion.

The second scheduler run in this test swaps in an anonymous subclass of AscWorkInstructionSequenceComponent whose only job is to observe deleteMoveAndSucceedingMoves. It bumps callCounter and then delegates to the real method. After the run, the test asserts that scheduling is not required and that the counter equals 1. That looks tight, but the counter means less than the test takes it to mean.

The cause is the order of the two statements in the override. The increment comes before the super call, so the number records how often the method was entered. Nothing records that the real deletion returned. A deletion that starts and then throws leaves exactly the same count as one that does its work.

Take a run in which the method is called once and the real deletion throws. Under the present lines callCounter is 1 and the last assertion is content. With the reason recorded both before and after the super call, the same run has one started reason and no completed reason, so the check on completed deletions fails with expected 1 and actual 0. The assertSuccess call on the second results probably catches many such failures, but that depends on how the scheduler treats an exception from a component, and this test should not have to lean on it.

The second weakness is what a failure says. Suppose the method runs twice, with the reasons "a" and "b". Today the assertion reports that deleteMoveAndSucceedingMoves was not called, next to an actual value of 2, which contradicts itself. With the reasons kept, the text speaks of an unexpected number of started deletions and adds "deletions started for [a, b], completed for [a, b]". Whoever reads it knows at once that there was one deletion too many and which two rules asked for them.

The reason string already arrives as a parameter and is simply passed on, so keeping it costs nothing and needs no knowledge of other types. I considered recording the ICandidateMove as well, since it would identify the unit. I leave it out because turning it into text after the run might reach into persistent state outside a session, and I would have to check that first. The reason is a plain String and safe to hold.

The smallest repair would be to move the increment below the super call. That closes the first gap but opens another: a run with one completed deletion and one that throws would then count as 1 and look right. Two counters would handle this, yet they would still leave the message mute about the cause. Two lists of reasons give both counts through their sizes and the explanation through their contents, so they replace the counter entirely.

With two lists and a description method, an anonymous class no longer fits, because the test method could not reach the added members through the supertype. I therefore give the subclass a name and nest it in the test class as a private static class. It still has an implicit no-argument constructor, it still extends the same component, and it is still registered under AscWorkInstructionSequenceComponent.class, so the provider should see no difference in kind.

The counter is an AtomicInteger today, which suggests that the component may be called from a thread other than the one running the test. I keep that safety by using CopyOnWriteArrayList. It also lets the description iterate over the lists without any locking, and it accepts a null reason should one ever be passed. The writes are a handful per run, so copying on each of them does not matter.

The real method may, for all I know, call itself for succeeding moves, and such calls would pass through the override too. That is no new risk: they would pass through the present override and raise the counter in the same way, and the test already demands exactly 1. I keep that demand on started deletions and add the same demand on completed ones, so no existing check becomes weaker. The scheduling check also stays, in its place before the deletion checks. Because it comes first, a missing deletion may well surface there, so its message carries the description as well. An empty pair of lists in that message tells the reader immediately that nothing was deleted.

Some comments have to follow. The header says the subclass counts delete calls and that exactly one call is expected; it should speak of recording and of a deletion that completes. The remark above the second run says that the first move should be determined, which disagrees with the assertion that no scheduling is required, so I want it to state the real expectation. The note about the provider mentions a counting subclass and needs the new wording too.

What this test should pin down afterwards is clear: the second run succeeds, requires no scheduling, begins one deletion and finishes that one. I deliberately do not assert the wording of the reason. That text belongs to the component, and tying the test to it would make a harmless rewording break the test. The production component needs no change, and the deletion itself still goes through the real method with the same arguments.

@@ -3,8 +3,9 @@
  * database, and a first scheduler run must yield exactly one move. A second work instruction is
  * then created for the same unit, at a position in a stack next to the move's origin stack, inside
  * a Hibernate session that must be closed afterwards. The scheduler is run again with the sequence
- * component replaced by a subclass that counts delete calls. The test expects no scheduling to be
- * required and exactly one delete call.
+ * component replaced by a subclass that records the reason of each deletion when it starts and again
+ * when it has returned. The test expects no scheduling to be required and exactly one deletion,
+ * which must also complete.
  */
 package com.talbero.control.business.asc.reader;
 
@@ -27,9 +28,33 @@
 import com.talbero.yard.business.model.YardStack;
 
 import java.io.Serializable;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AscWorkInstructionSequenceComponentSaTestSuite extends BaseAscDataTestCase {
+
+  /**
+   * Runs the real deletion and keeps the reason of each call, once when the call starts and once
+   * when it has returned. A call that throws is therefore started but never completed.
+   */
+  private static class RecordingSequenceComponent extends AscWorkInstructionSequenceComponent {
+    private final List<String> _startedReasons = new CopyOnWriteArrayList<String>();
+    private final List<String> _completedReasons = new CopyOnWriteArrayList<String>();
+
+    @Override
+    protected void deleteMoveAndSucceedingMoves(
+        final ICandidateMove inMove,
+        final String inReason) {
+      _startedReasons.add(inReason);
+      // Delegating to the real method keeps the deletion behaviour unchanged.
+      super.deleteMoveAndSucceedingMoves(inMove, inReason);
+      _completedReasons.add(inReason);
+    }
+
+    String describeDeletions() {
+      return "deletions started for " + _startedReasons + ", completed for " + _completedReasons;
+    }
+  }
 
   public AscWorkInstructionSequenceComponentSaTestSuite(final String inS) {
     super(inS);
@@ -71,30 +96,25 @@
       endHibernate();
     }
     
-    // now run asc again. The inserted work instruction should be found, and the first move determined.
-    final AtomicInteger callCounter = new AtomicInteger();
+    // now run asc again. The inserted work instruction should be found, and the inconsistent move
+    // deleted, so that nothing is left to schedule.
+    RecordingSequenceComponent recordingComponent = new RecordingSequenceComponent();
     AscTestConfigurationProvider configProvider = getAscidConfigProvider();
-    // Only the provider passed to the second run carries the counting subclass; the first run used
+    // Only the provider passed to the second run carries the recording subclass; the first run used
     // the default components.
-    configProvider.replaceComponent(
-        AscWorkInstructionSequenceComponent.class,
-        new AscWorkInstructionSequenceComponent() {
-          @Override
-          protected void deleteMoveAndSucceedingMoves(
-              final ICandidateMove inMove,
-              final String inReason) {
-            callCounter.getAndIncrement();
-            // Delegating to the real method keeps the deletion behaviour unchanged, so the
-            // subclass only counts calls.
-            super.deleteMoveAndSucceedingMoves(inMove, inReason);
-          }
-    });
+    configProvider.replaceComponent(AscWorkInstructionSequenceComponent.class, recordingComponent);
 
     AscSchedulerTestResults results2 = runAscidScheduler(blockGkey, configProvider);
     results2.assertSuccess();
     // With the chain deleted, no moves remain to schedule.
-    assertFalse("no moves should be detected, scheduling is not required", results2.isSchedulingRequired());
-    assertEquals("deleteMoveAndSucceedingMoves was not called", 1, callCounter.get());
+    String deletions = recordingComponent.describeDeletions();
+    assertFalse("no moves should be detected, scheduling is not required; " + deletions,
+        results2.isSchedulingRequired());
+    assertEquals("unexpected number of started deletions; " + deletions,
+        1, recordingComponent._startedReasons.size());
+    // A deletion that was entered but threw must not pass for a deleted chain.
+    assertEquals("unexpected number of completed deletions; " + deletions,
+        1, recordingComponent._completedReasons.size());
   }
 
 }
